When a public visibility change is refused because the ClosedUserGroups response has not been sent yet, the app only writes a warning to the log. The code that asked for the change cannot react to that case without parsing the failure text itself. Let a requester optionally supply an action to run for exactly this refusal, before the general failure report. Existing requesters must see no difference.

The failure handler already does the hard part. It takes a non-blank reason, reads it as a JSON object, pulls out the error field and compares it with PENDING_CUG_RESPONSE. Then it only logs that the ClosedUserGroups response has to be sent first, and the comment above says outright that the parsed value changes nothing else. This is the one refusal in the handler with a known remedy, yet the requester gets no distinct signal for it. To offer that remedy, a screen would have to parse the same text again and repeat the same literal.

I want the class to hand over what it has already worked out. An optional Runnable, given at construction and run inside the existing comparison, is enough, since the case carries no data beyond the fact that it happened. The other obvious route is a new method on SettingsRequestCallback, but that type is probably implemented in several places and each of them would have to be checked. A flag on this object to be read afterwards would oblige the requester to keep hold of the request callback, and to know when it is safe to look.

The present constructor takes three arguments, and STWContactManager builds the object in just that way from Kotlin. I keep that signature and let it delegate to a four-argument one with null for the action, so the call still compiles and behaves as it does today. The two differ in argument count, so passing a null settings callback cannot make the choice ambiguous. The value 24 passed to the superclass moves along unchanged.

Take the reason {"error":"PENDING_CUG_RESPONSE"}. Today it gives the errorMsg warning and the ClosedUserGroups warning, and nothing more happens in that block. With an action supplied, the same two warnings are written and then the action runs once; without one, the result is as today. For {"error":"OTHER"} only the errorMsg warning appears, before and after, and the action stays untouched. A blank reason skips the whole block, so it cannot trigger the action either. I run the action ahead of the callback's failure report on purpose: a requester can then note the specific cause and choose its wording when the general report arrives. The action does not replace that report.

The comment about the parsed value becomes false, so it has to describe the new step and its order. The action runs on whichever thread delivers the failure, and an exception thrown from it would keep the later notifications from happening, so it should stay small. A test should pin down that the action runs exactly once for the pending value and before the callback's onFailure, that it does not run for another error value or a blank reason, and that an object built with three arguments gets through the pending case without trouble.

@@ -32,12 +32,23 @@
     public final boolean publicVisibility;
     public final Context context;
     public final SettingsRequestCallback callback;
+    // Optional, may be null. Run when the change is refused because the ClosedUserGroups response
+    // has not been sent yet.
+    public final Runnable pendingCugAction;
 
     public PublicVisibilityRequestCallback(boolean publicVisibility, Context context, SettingsRequestCallback callback) {
+        this(publicVisibility, context, callback, null);
+    }
+
+    // pendingCugAction runs on the thread that delivers the failure, before callback.onFailure. It
+    // comes in addition to the usual failure notifications and does not replace them.
+    public PublicVisibilityRequestCallback(boolean publicVisibility, Context context, SettingsRequestCallback callback,
+            Runnable pendingCugAction) {
         super(24);
         this.publicVisibility = publicVisibility;
         this.context = context;
         this.callback = callback;
+        this.pendingCugAction = pendingCugAction;
     }
 
     @Override
@@ -66,9 +77,10 @@
                 "SettingsMessageRequest failed: " + reason);
 
         // A blank reason skips parsing. Otherwise the reason is read as a JSON object and its
-        // error field is logged, with an extra warning for the value PENDING_CUG_RESPONSE. The
-        // parsed value changes nothing else: the callback and listeners run the same way either
-        // way.
+        // error field is logged, with an extra warning for the value PENDING_CUG_RESPONSE. That
+        // value also runs pendingCugAction, if one was given, so the requester knows the specific
+        // cause before the callback reports the failure. The callback and listeners themselves run
+        // the same way either way.
         if (!StringUtil.isBlank(reason)) {
             Map reasonMap = (Map) JsonHelper.fromJson(reason, Map.class);
             if (reasonMap != null) {
@@ -78,6 +90,9 @@
                 if ("PENDING_CUG_RESPONSE".equals(errorMsg)) {
                     Logger.w(Pair.create("SmartMSSettingsManager", "sendChangeVisibility"), "SETTINGS|SETTINGS_USER",
                             "The ClosedUserGroups response needs to be sent before changing the settings.");
+                    if (pendingCugAction != null) {
+                        pendingCugAction.run();
+                    }
                 }
             }
         }
